The queue test covers priority order, a retried message being put off, and large content kept in a file. It leaves several things unchecked. Small content is never checked once it comes back out of the queue. Nothing shows that popping a message leaves it queued. A reset for one communication type is never shown to leave the other type's put-off messages alone. Deleting a small message is never shown to take it out of the queue. I want these cases covered in their own test, with the shared setup of the configuration and the empty database written once.

The single test method does all of its own setup. It gets the application, gives the configuration to the communication manager so that large content has a files directory, and takes the database helper. It then clears the data and works through one long scenario with three messages. That scenario checks the priority order, the raised attempt count after `updatedNextAttempt`, the file behind a `LargeNetworkMessage` and its removal on `deleteMessage`, and that `resetNextAttempt(CommunicationType.NET)` brings the put-off message back.

Some behaviour the queue plainly depends on is only implied there, or not touched at all. The scenario shows that `popMessage` does not remove a row: the high message is popped first, its row is read back afterwards, and it is popped again after the reset. No assertion says so directly, though. Every small message's content is written in and never read back, so a row that lost or mangled its bytes would pass. `resetNextAttempt` takes a type, yet it is only ever called with the type the messages belong to. Deletion is only exercised on the large message, where the test looks at the file rather than at the queue.

I would rather not stretch the existing scenario to cover these. Its order of pops is delicate, because each assertion depends on which message the earlier steps put off or deleted. A second test with one message avoids this: any pop that returns something can only return that message, and any pop that should find nothing has no other candidate to hide behind. For that I pull the setup into a private static helper that configures the manager, clears the database and returns the helper. Both tests call it. The first test then does exactly what it did before, minus five lines of setup. The helper declares `throws Exception`, like the test methods, so `setConfiguration` is not forced into a different shape if it throws a checked exception.

The new test inserts one high-priority `SmallNetworkMessage` with the bytes of "only" and pops it. It checks that `isFile()` is false and that `getContent()` gives back exactly those bytes. It pops again and expects the same id, which pins down that popping does not dequeue. After `updatedNextAttempt` it expects `popMessage(CommunicationType.NET)` to return null. Today the first test never sees a pop come back empty for a type that actually has messages; its only null comes from BLE, which never had any.

The type separation needs care with timing. The first test's comment says a reset must fall in a later second than the moment the message was stored, so I sleep 1100 ms before resetting, as that test does. A reset for `CommunicationType.BLE` should then leave the NET message put off, and the pop stays null. Only `resetNextAttempt(CommunicationType.NET)` brings it back. If the sleep were left out, a null after the BLE reset would prove nothing, because a NET reset in the same second might not have helped either. The sleep has to come before both resets for the contrast to mean anything. Finally, `deleteMessage` on the small message should leave the queue empty, so the last pop is null again.

With the values in the test, the states are as follows. Right after insert, both pops give the id of the "only" message, with content equal to "only".getBytes(). After `updatedNextAttempt`, a NET pop gives null. After the sleep and a BLE reset it still gives null. After a NET reset it gives the message id again. After deletion it gives null. In the existing test nothing changes: the high message is popped first, its count reads 2, the large message's file holds "sensor data" and disappears on delete, and the high message returns after the reset.

The class comment lists what the queue tests pin down, so I extend it with these behaviours. The null checks in the new test need `assertNull`, which means one more static import next to the other assertions. I leave the existing `assertEquals(null, ...)` alone, since changing it would not add anything.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,17 +24,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The persistent queue: priority order, a retried message put off, large content kept in a file. */
+/**
+ * The persistent queue: priority order, a retried message put off, large content kept in a file, small content
+ * kept in its row, a popped message kept until deleted, and a reset that brings back only its own type.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MessageQueueTest {
-    @Test
-    public void popsByPriorityPutsOffRetriedMessagesAndKeepsLargeContentInFiles() throws Exception {
+    private static MessagesDBHelper emptyQueue() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BLECommunicationManager.INSTANCE.setConfiguration(new BluetoothLEConfiguration("3.4.3.1", "34310", null, null,
                 UUID.randomUUID()), app); // makes it the manager whose files directory holds large content
         MessagesDBHelper db = MessagesDBHelper.getInstance(app);
         db.clearData();
+        return db;
+    }
+
+    @Test
+    public void popsByPriorityPutsOffRetriedMessagesAndKeepsLargeContentInFiles() throws Exception {
+        MessagesDBHelper db = emptyQueue();
         Message low = new SmallNetworkMessage("low", "l".getBytes(), MessagePriority.LOW);
         Message high = new SmallNetworkMessage("high", "h".getBytes(), MessagePriority.HIGH);
         byte[] sensors = "sensor data".getBytes();
@@ -59,4 +68,27 @@
         db.resetNextAttempt(CommunicationType.NET); // the message put off is due again at once
         assertEquals(high.getId(), db.popMessage(CommunicationType.NET).getId());
     }
+
+    @Test
+    public void aLoneMessageStaysQueuedUntilDeletedAndIsPutOffUntilItsOwnTypeIsReset() throws Exception {
+        MessagesDBHelper db = emptyQueue();
+        byte[] content = "only".getBytes();
+        db.insert(new SmallNetworkMessage("only", content, MessagePriority.HIGH));
+
+        Message only = db.popMessage(CommunicationType.NET);
+        assertFalse(only.isFile()); // small content stays in its row
+        assertArrayEquals(content, only.getContent());
+        assertEquals(only.getId(), db.popMessage(CommunicationType.NET).getId()); // popping does not remove it
+
+        db.updatedNextAttempt(only);
+        assertNull(db.popMessage(CommunicationType.NET)); // put off, and nothing else is due
+        Thread.sleep(1100); // a reset in a later second than the message was stored
+        db.resetNextAttempt(CommunicationType.BLE);
+        assertNull(db.popMessage(CommunicationType.NET)); // a reset of the other type leaves it put off
+        db.resetNextAttempt(CommunicationType.NET);
+        assertEquals(only.getId(), db.popMessage(CommunicationType.NET).getId());
+
+        db.deleteMessage(only);
+        assertNull(db.popMessage(CommunicationType.NET));
+    }
 }
